The search settings screen repeats the same raw values in two places that must stay in step. Row ids such as 95, 498 and 503 appear once when the rows are built and again in the click handling. Each stored key string is written out in both the read and the toggle. The inverted "0"/"1" switch encoding is hand-coded on every row. A typo in any copy silently breaks a toggle.

Rework the screen so each id, stored key and switch encoding is defined once and shared by building and clicking. Row order, labels, icons, stored keys and toggle behaviour must stay exactly as they are.

The list is built in `buildSearchSettleItems` and acted on in the anonymous click listener that `loadData` installs. The two halves are joined only by bare numbers and strings. The build side creates rows with ids 18, 95, 503, 498, 34, 94, 500 and 481, plus headers with -1. The listener switches on `bean.getId()` with `case 95:`, `case 18:` and so on. The build-side javadoc already warns that an id must not change unless its case changes too. That warning is needed only because nothing in the code ties the two together.

Stored keys have the same problem. "SEARCHRELAENGINED", "USESEARCHHISTORY" and "SEARCHRELATABS" each appear three times: once as `MmkvSettings.getBool(key, true)` to pick the row state, and twice more on the toggle line as a `getBool` and a `setBoolean`. The default of `true` is repeated on both sides as well. If the build side read a key with `false` while the toggle read it with `true`, a never-written key would show as off but flip to false on its first click, so nothing would change visibly. Nothing stops that drift today. "ContextualSearchPolicy" is likewise written out both in the query and in the `handleSettingsAction` call.

The third repetition is the switch encoding. Every switch row spells out `cond ? "0" : "1"`. The contextual row writes it the other way round, `!justOnwebProfile ? "1" : "0"`. A reader has to check each one to confirm it means the same thing. The javadoc admits the encoding "reads inverted against the booleans".

I want one definition for each of these facts. The ids become named `private static final int` constants. Java accepts those as `case` labels because they are compile-time constants, so the switch keeps its shape and only its labels change. The stored keys become `private static final String` constants with exactly the same text. These are persisted setting names, so their values must not move by a single character. The encoding gets `SWITCH_ON` and `SWITCH_OFF` constants plus a `switchState(boolean)` helper, and every row goes through that helper.

For the three rows that are purely MMKV-backed, plus the collect toggle, I add `isStoredSwitchOn(key)` and `toggleStoredSwitch(key)`. Both use the single default of `true`, so the read and the flip cannot disagree about a missing key. A `switchRow` helper builds a switch bean from an id, a title resource, a boolean and the two icons. It calls the same six-argument `SettleActivityBean` constructor the file already uses, so the adapter sees identical beans.

One idea the code suggests is to go further and drive the suggestion sub-rows from a table of id/key/title/icon entries, with one loop for building and one lookup for toggling. I am not doing that. The sub-rows are not uniform. Rows 34 and 94 read their state through `BrowserSettings` (`isUseHistory`, `isCollectEnabled`), not through a raw key. Row 34 toggles through `BrowserSettings.setHistoryEnabled` and also shows a dialog. Row 94 reads via `BrowserSettings` but toggles the "USECOLLECT" key directly. A table would need special cases for half its entries, and the `BrowserSettings` rows sit between the MMKV rows in the list order. Named constants plus small helpers remove the duplication without hiding those differences.

For the collect row I keep the asymmetry exactly as it is. The state still comes from `BrowserSettings.getInstance().isCollectEnabled()`, and the click still flips the stored "USECOLLECT" key with default `true`. `isCollectEnabled` probably reads that same key, but that still has to be checked. Swapping one side for the other could change what users see, so the row keeps its current read and only the toggle goes through `toggleStoredSwitch(KEY_COLLECT)`, which is the same call it makes today.

Row 95 also keeps its own shape. The build reads `BrowserSettings.getInstance().isOpenLx()` once into `isOpenLx`, and the click writes `!isOpenLx()` to the "openLx" key. I only replace the literal key with `KEY_OPEN_LX` and the encoding with `switchRow`. The single read that decides both the switch state and whether the sub-rows are added stays a single read, so the comment about that still holds.

For the contextual search row, `justOnwebProfile` is computed exactly as before. The only change is that the policy name comes from `POLICY_CONTEXTUAL_SEARCH`, and the bean is built with `switchRow(..., justOnwebProfile, ...)` instead of the inverted ternary. `switchState(true)` gives "0" and `switchState(false)` gives "1". That is what `!justOnwebProfile ? "1" : "0"` gave, so the row state is unchanged. The `setRefreshTip`, `setEnable(false)` and text-tip handling for an uninitialized profile run on the returned bean just as before. I update the comment that describes the off state so it names `SWITCH_OFF` while keeping the "1".

Here is a worked example. Take a fresh install where "SEARCHRELATABS" has never been written and suggestions are on. Today the row value is `MmkvSettings.getBool("SEARCHRELATABS", true) ? "0" : "1"`, which is "0". A click runs `setBoolean("SEARCHRELATABS", !getBool("SEARCHRELATABS", true))`, storing false, and the rebuild then shows "1". In the new version, `isStoredSwitchOn(KEY_RELATED_TABS)` is true, so `switchState` gives "0". The click runs `toggleStoredSwitch(KEY_RELATED_TABS)`, which stores false, and the rebuild shows "1". The outcome is the same at each step.

A second example is the contextual row with the profile ready and the policy query returning null. `TextUtils.equals(null, "false")` is false, so `justOnwebProfile` is true. The old code yields "0" and the new `switchState(true)` also yields "0". With the profile not ready, `justOnwebProfile` is false in both versions, giving "1", and the row is disabled as before.

Headers keep the id -1 under the name `ID_HEADER`. Since no case matches it, a header click still only falls through to `loadData()`, and I reword that trailing comment to name the constant. `buildSearchSettleItems` stays `public static` with the same signature and returns the same rows in the same order. Anything else that might build this list gets identical output. The settings screen still only starts the activity by class, which is untouched. `resetSearchEngine`, `onCreate` and the out-of-range and disabled-row guards in the listener do not change.

A test should build the list under a few combinations of stored values and compare each row's id, type and value string against the literal values the current code produces. It should cover suggestions on and off, the MMKV keys absent and set to false, and the contextual row with the profile ready and not ready. A second check should simulate a click on each switch row and assert that the stored key flipped and the rebuilt row shows the opposite value. That pins down the shared default.

@@ -39,29 +39,53 @@
  */
 public class SearchSettleActivity extends SimpleListv2Activity {
 
+    // Row ids matched by the click listener in loadData; header rows share ID_HEADER, which
+    // matches no case.
+    private static final int ID_HEADER = -1;
+    private static final int ID_DEFAULT_ENGINE = 18;
+    private static final int ID_SUGGESTIONS = 95;
+    private static final int ID_RELATED_ENGINES = 503;
+    private static final int ID_SEARCH_HISTORY = 498;
+    private static final int ID_BROWSING_HISTORY = 34;
+    private static final int ID_COLLECT = 94;
+    private static final int ID_RELATED_TABS = 500;
+    private static final int ID_CONTEXTUAL_SEARCH = 481;
+
+    // Stored setting names behind the switch rows; these are saved values and must not change.
+    private static final String KEY_OPEN_LX = "openLx";
+    private static final String KEY_COLLECT = "USECOLLECT";
+    private static final String KEY_SEARCH_HISTORY = "USESEARCHHISTORY";
+    private static final String KEY_RELATED_TABS = "SEARCHRELATABS";
+    private static final String KEY_RELATED_ENGINES = "SEARCHRELAENGINED";
+    private static final String POLICY_CONTEXTUAL_SEARCH = "ContextualSearchPolicy";
+
+    // Switch rows carry "0" for on and "1" for off.
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
+
     /**
-     * Row ids drive the click switch in loadData, so an id must not change unless its case
-     * changes too. Switch rows use "0" for on and "1" for off, which reads inverted against the
-     * booleans.
+     * Row ids come from the ID_ constants that the click switch in loadData also matches on.
+     * Switch rows carry SWITCH_ON ("0") or SWITCH_OFF ("1"), which reads inverted against the
+     * booleans; switchState does that mapping for every row.
      */
     public static ArrayList<SettleActivityBean> buildSearchSettleItems(Context context) {
         ArrayList<SettleActivityBean> list = new ArrayList<>();
-        list.add(new SettleActivityBean(-1, context.getString(com.norvanex.modulemain.R.string.search_settle), SettleAdapter.ItemType.MAINTITLE, null));
-        list.add(new SettleActivityBean(18, context.getString(com.norvanex.modulemain.R.string.default_search_engine), SettleAdapter.ItemType.SELECT, SearchEngineManager.getInstance(context).getCurrentEngineName(context), com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill, com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill));
-        list.add(new SettleActivityBean(-1, context.getString(com.norvanex.modulemain.R.string.search_suggestions_title), SettleAdapter.ItemType.SBLIT, null));
+        list.add(new SettleActivityBean(ID_HEADER, context.getString(com.norvanex.modulemain.R.string.search_settle), SettleAdapter.ItemType.MAINTITLE, null));
+        list.add(new SettleActivityBean(ID_DEFAULT_ENGINE, context.getString(com.norvanex.modulemain.R.string.default_search_engine), SettleAdapter.ItemType.SELECT, SearchEngineManager.getInstance(context).getCurrentEngineName(context), com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill, com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill));
+        list.add(new SettleActivityBean(ID_HEADER, context.getString(com.norvanex.modulemain.R.string.search_suggestions_title), SettleAdapter.ItemType.SBLIT, null));
         // Read once so the switch state and the choice to add the sub-rows below agree within one
         // build.
         boolean isOpenLx = BrowserSettings.getInstance().isOpenLx();
-        list.add(new SettleActivityBean(95, context.getString(com.norvanex.modulemain.R.string.search_gl_0), SettleAdapter.ItemType.SWITCH, isOpenLx ? "0" : "1", com.norvanex.modulemain.R.drawable.ph_lightbulb_fill, com.norvanex.modulemain.R.drawable.ph_lightbulb_fill));
+        list.add(switchRow(context, ID_SUGGESTIONS, com.norvanex.modulemain.R.string.search_gl_0, isOpenLx, com.norvanex.modulemain.R.drawable.ph_lightbulb_fill, com.norvanex.modulemain.R.drawable.ph_lightbulb_fill));
         if (isOpenLx) {
-            list.add(new SettleActivityBean(-1, context.getString(com.norvanex.modulemain.R.string.search_suggestion_related_items), SettleAdapter.ItemType.SBLIT, null));
-            // getBool defaults to true, so a key never written shows as on ("0") and is treated as
-            // on when toggled.
-            list.add(new SettleActivityBean(503, context.getString(com.norvanex.modulemain.R.string.search_related_engined), SettleAdapter.ItemType.SWITCH, MmkvSettings.getBool("SEARCHRELAENGINED", true) ? "0" : "1", com.norvanex.modulemain.R.drawable.ph_globe_fill, com.norvanex.modulemain.R.drawable.ph_globe_fill));
-            list.add(new SettleActivityBean(498, context.getString(com.norvanex.modulemain.R.string.search_connect), SettleAdapter.ItemType.SWITCH, MmkvSettings.getBool("USESEARCHHISTORY", true) ? "0" : "1", com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill, com.norvanex.modulemain.R.drawable.ph_arrows_counter_clockwise_fill));
-            list.add(new SettleActivityBean(34, context.getString(com.norvanex.modulemain.R.string.search_gl_1), SettleAdapter.ItemType.SWITCH, BrowserSettings.getInstance().isUseHistory() ? "0" : "1", com.norvanex.modulemain.R.drawable.ph_clock_fill, com.norvanex.modulemain.R.drawable.ph_clock_fill));
-            list.add(new SettleActivityBean(94, context.getString(com.norvanex.modulemain.R.string.search_gl_2), SettleAdapter.ItemType.SWITCH, BrowserSettings.getInstance().isCollectEnabled() ? "0" : "1", com.norvanex.modulemain.R.drawable.ph_bookmarks_fill, com.norvanex.modulemain.R.drawable.ph_bookmarks_fill));
-            list.add(new SettleActivityBean(500, context.getString(com.norvanex.modulemain.R.string.search_rela_tabs), SettleAdapter.ItemType.SWITCH, MmkvSettings.getBool("SEARCHRELATABS", true) ? "0" : "1", com.norvanex.modulemain.R.drawable.ph_columns_fill, com.norvanex.modulemain.R.drawable.ph_columns_fill));
+            list.add(new SettleActivityBean(ID_HEADER, context.getString(com.norvanex.modulemain.R.string.search_suggestion_related_items), SettleAdapter.ItemType.SBLIT, null));
+            // isStoredSwitchOn defaults to true, so a key never written shows as on (SWITCH_ON) and
+            // is treated as on when toggled.
+            list.add(switchRow(context, ID_RELATED_ENGINES, com.norvanex.modulemain.R.string.search_related_engined, isStoredSwitchOn(KEY_RELATED_ENGINES), com.norvanex.modulemain.R.drawable.ph_globe_fill, com.norvanex.modulemain.R.drawable.ph_globe_fill));
+            list.add(switchRow(context, ID_SEARCH_HISTORY, com.norvanex.modulemain.R.string.search_connect, isStoredSwitchOn(KEY_SEARCH_HISTORY), com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill, com.norvanex.modulemain.R.drawable.ph_arrows_counter_clockwise_fill));
+            list.add(switchRow(context, ID_BROWSING_HISTORY, com.norvanex.modulemain.R.string.search_gl_1, BrowserSettings.getInstance().isUseHistory(), com.norvanex.modulemain.R.drawable.ph_clock_fill, com.norvanex.modulemain.R.drawable.ph_clock_fill));
+            list.add(switchRow(context, ID_COLLECT, com.norvanex.modulemain.R.string.search_gl_2, BrowserSettings.getInstance().isCollectEnabled(), com.norvanex.modulemain.R.drawable.ph_bookmarks_fill, com.norvanex.modulemain.R.drawable.ph_bookmarks_fill));
+            list.add(switchRow(context, ID_RELATED_TABS, com.norvanex.modulemain.R.string.search_rela_tabs, isStoredSwitchOn(KEY_RELATED_TABS), com.norvanex.modulemain.R.drawable.ph_columns_fill, com.norvanex.modulemain.R.drawable.ph_columns_fill));
         }
         // The contextual search row is added only when SettingsActionHandler reports itself
         // available.
@@ -69,9 +93,9 @@
             boolean profileReady = SettingsActionHandler.isProfileInitialized();
             // Counts as on unless the profile is ready and the stored policy is exactly "false"; a
             // null or any other string still reads as on. For example, profileReady false gives
-            // "1" (off) whatever the policy holds.
-            boolean justOnwebProfile = profileReady && !(TextUtils.equals(SettingsActionHandler.querySettingValue("ContextualSearchPolicy", context), "false"));
-            SettleActivityBean bean = new SettleActivityBean(481, context.getString(com.norvanex.modulemain.R.string.contextual_search), SettleAdapter.ItemType.SWITCH, !justOnwebProfile ? "1" : "0", com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill, com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill);
+            // SWITCH_OFF ("1") whatever the policy holds.
+            boolean justOnwebProfile = profileReady && !(TextUtils.equals(SettingsActionHandler.querySettingValue(POLICY_CONTEXTUAL_SEARCH, context), "false"));
+            SettleActivityBean bean = switchRow(context, ID_CONTEXTUAL_SEARCH, com.norvanex.modulemain.R.string.contextual_search, justOnwebProfile, com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill, com.norvanex.modulemain.R.drawable.ph_magnifying_glass_fill);
             bean.setRefreshTip(com.norvanex.modulemain.R.string.context_search_panel);
             // Until the profile is initialized the row is disabled, so the click listener shows a
             // wait toast instead of acting; the resource tip set above is replaced by -1 plus a
@@ -112,18 +136,18 @@
                 switch (bean.getId()) {
                     // After the rebuild at the bottom, the new isOpenLx value decides whether the
                     // suggestion sub-rows are shown.
-                    case 95:
-                        MmkvSettings.setBoolean("openLx", !BrowserSettings.getInstance().isOpenLx());
-                        break;
-                    case 18:
+                    case ID_SUGGESTIONS:
+                        MmkvSettings.setBoolean(KEY_OPEN_LX, !BrowserSettings.getInstance().isOpenLx());
+                        break;
+                    case ID_DEFAULT_ENGINE:
                         // Returns instead of breaking because the list is rebuilt in the switcher
                         // callback once an engine is picked, not right away.
                         resetSearchEngine();
                         return;
-                    case 94:
-                        MmkvSettings.setBoolean("USECOLLECT", !MmkvSettings.getBool("USECOLLECT", true));
-                        break;
-                    case 34:
+                    case ID_COLLECT:
+                        toggleStoredSwitch(KEY_COLLECT);
+                        break;
+                    case ID_BROWSING_HISTORY:
                         // Toggling history also shows a centered message with duration -1.
                         BrowserSettings.setHistoryEnabled(!BrowserSettings.getInstance().isUseHistory());
                         DialogBuilder.create().setText(getString(com.norvanex.modulemain.R.string.huancun_no))
@@ -131,23 +155,23 @@
                                 .setBackgroundColor(com.norvanex.modulemain.R.color.colorPrimary)
                                 .setGravity(Gravity.CENTER).show();
                         break;
-                    case 498:
-                        MmkvSettings.setBoolean("USESEARCHHISTORY", !MmkvSettings.getBool("USESEARCHHISTORY", true));
-                        break;
-                    case 500:
-                        MmkvSettings.setBoolean("SEARCHRELATABS", !MmkvSettings.getBool("SEARCHRELATABS", true));
-                        break;
-                    case 503:
-                        MmkvSettings.setBoolean("SEARCHRELAENGINED", !MmkvSettings.getBool("SEARCHRELAENGINED", true));
-                        break;
-                    case 481:
+                    case ID_SEARCH_HISTORY:
+                        toggleStoredSwitch(KEY_SEARCH_HISTORY);
+                        break;
+                    case ID_RELATED_TABS:
+                        toggleStoredSwitch(KEY_RELATED_TABS);
+                        break;
+                    case ID_RELATED_ENGINES:
+                        toggleStoredSwitch(KEY_RELATED_ENGINES);
+                        break;
+                    case ID_CONTEXTUAL_SEARCH:
                         // Delegated to SettingsActionHandler; the rebuild then re-queries the
                         // policy value for the row state.
-                        SettingsActionHandler.handleSettingsAction("ContextualSearchPolicy", context);
+                        SettingsActionHandler.handleSettingsAction(POLICY_CONTEXTUAL_SEARCH, context);
                         break;
                 }
-                // Reached after every break, including header ids (-1) that match no case, so
-                // those clicks only rebuild the list.
+                // Reached after every break, including header rows (ID_HEADER) that match no
+                // case, so those clicks only rebuild the list.
                 SearchSettleActivity.this.loadData();
             }
         });
@@ -169,6 +193,26 @@
         });
     }
 
+    /** Maps a boolean to the row value the adapter expects: SWITCH_ON for true, else SWITCH_OFF. */
+    private static String switchState(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Builds a switch row whose value comes from switchState. */
+    private static SettleActivityBean switchRow(Context context, int id, int titleRes, boolean on, int icon, int iconOn) {
+        return new SettleActivityBean(id, context.getString(titleRes), SettleAdapter.ItemType.SWITCH, switchState(on), icon, iconOn);
+    }
+
+    /** Reads a stored switch with the same default of true that toggleStoredSwitch uses. */
+    private static boolean isStoredSwitchOn(String key) {
+        return MmkvSettings.getBool(key, true);
+    }
+
+    /** Flips a stored switch, treating a key never written as on. */
+    private static void toggleStoredSwitch(String key) {
+        MmkvSettings.setBoolean(key, !isStoredSwitchOn(key));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
